Opening the seating plan of a class that has no seating chart yet should always say so. Today the prompt appears only when the request fails. A successful answer without data leaves the page blank, and one whose seat list is missing breaks the page. The picture button also opens the viewer when there is no picture to show. The page should show either the chart or the prompt, never both or neither. The front gate and back door images should appear only with a chart, and the button should say there is no picture whenever none came.

The page has two things it can honestly show: a seating chart, or a prompt saying that the class has none. At present the choice between them follows the outcome of the request rather than what the answer contains. onFailure makes layoutnull visible and sets the text, while login only ever builds seats. Nothing in login leads to the prompt, although a successful answer can easily describe a class nobody has arranged yet.

The first gap is the condition on seatBaseBean.getData(). When it is null, the whole block is passed over and login ends. No strip is added, no prompt is shown, and no title is set. The user is left with an empty page and cannot tell a class without a chart from a page that is still loading.

The second gap is inside that block. The list comes from seatBaseBeanItem.getList() and goes straight into the loop, whose bound is lists.size(). If the data object is there but the list is absent, this throws. If the list is there but empty, the loop runs zero times and the page is blank again, this time under a proper title. A list made only of empty strips ends much the same way, because strips without seats have nothing to draw.

The third gap is the picture button. Its check is whether seatBaseBean is non-null, which says that some answer was parsed and not that the answer had a picture. The value it hands to BigImageActivity is pic, so pic is what the check has to look at. The toast 没有座位图 already exists for this situation; it is simply tied to the wrong thing.

Take the body {"data":null} as an example. Under the present lines the bean is non-null and getData() is null, so the page stays blank, and a tap on the button starts the viewer with a null pic. Under the new lines the same body reaches the else branch: pic is set to null, the prompt is shown, and the tap gives the toast.

Now take a data object with a title, a picture path and an empty list. At present the title is set, the strips are cleared and nothing follows. With the change the title is still set and pic is still stored, hasSeats returns false, and the prompt appears. The button still opens the picture, because there really is one. That is why I do not clear pic inside showEmptyPlan: having no seats and having no picture are separate facts, and only the paths that carry no data at all should reset the path.

I could put the two prompt lines from onFailure into each extra branch and stop there. That would fill the blank page but leave the other half of the problem: onFailure does not clear linea, as its own comment admits, and login never hides layoutnull. If the callback runs more than once for one page, a prompt can sit on top of an old chart or stay above a new one. I have not confirmed that this happens, and it is probably rare, but the existing comment about a repeated response shows that the code already means to cope with it. Two small methods, showSeatPlan and showEmptyPlan, each set the complete state, so the order of answers stops mattering.

The gate and door images belong to that state as well. A front gate next to a message that no chart exists makes little sense, so showEmptyPlan hides both. showSeatPlan then has to bring them back, otherwise a chart arriving after a prompt would lack them. The header says that horizontal scrolling also hides these images, so a rebuilt chart scrolled to its right end could lose them too. Returning the scroll view to its left edge before making them visible gives every new chart the same starting point.

The order inside showSeatPlan matters a little. A scroll handler may react to the jump to the left edge, so I set the images visible after scrollTo and not before. For the first answer the view has most likely not been scrolled at all, so the jump does nothing and the images are probably visible already. An ordinary first chart should therefore look just as it does now.

hasSeats returns true at the first strip holding at least one seat, and false for a null list, an empty list or a list of empty strips. A strip that is itself null still throws, as it would in the present loop when its size is read. I leave that alone, since nothing suggests the server sends one, and treating it as empty in the check while the loop failed on it would be worse than being consistent.

There is one more input worth covering in the same condition. If gson is the usual Gson parser, which it almost certainly is, an empty body parses to null, and the present code then throws on getData(). Checking the bean itself in that condition sends this case to the prompt too, at the cost of a few characters.

Once the button looks at pic, nothing outside login needs the parsed bean, so it becomes a local variable and the field goes. It is private, so no other class can depend on it. The generated view binding takes the activity as its target, and I keep the names of the bound views as they are. The comments that describe the button in terms of seatBaseBean would become false, so they have to change along with it, and so does the part of the header about failed requests.

The prompt text stays word for word the same, and a failed request still shows it even when the cause is the network and not a missing chart. That wording is arguably misleading, but telling the two apart needs knowledge of what result carries on failure, which is a separate question. What does change for a failure is that old strips and the old picture path go, so a later tap no longer opens a picture from an earlier answer.

A test should feed the callback a null data object, a data object with a missing list, one with an empty list, and one holding a single seat. The first three should leave linea empty, layoutnull visible and both door images gone; the last should leave one strip, layoutnull gone and the images visible. For the button, null and empty picture paths should both give the toast, and a filled path with an empty list should still open the viewer. A failure followed by a success, and the reverse, would pin down that neither state leaks into the other.

@@ -3,9 +3,11 @@
  * request through initData, and watches horizontal scrolling to hide the front-gate and back-door
  * images. initData posts the class id taken from the launching intent. On success the parsed
  * payload sets the title and the image path, and each inner seat list becomes a vertical strip of
- * inflated seat views inside linea. A failed request shows the empty layout with a message
- * instead. seatBaseBean, uid and pic are written by the response and read later by the right
- * action and the per-seat highlight.
+ * inflated seat views inside linea. A failed request, or an answer without any seat, shows the
+ * empty layout with a message instead and hides the front-gate and back-door images; the chart
+ * and the empty layout are never shown together. uid and pic are written by the response: uid is
+ * used for the per-seat highlight, and pic is read later by the right action, which opens the
+ * picture only when the response brought one.
  */
 package com.dalsarex.welvenia_student.seating_plan.view;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -65,7 +68,6 @@
     @BindView(R.id.view_bottom)
     ImageView BackDoor;
     private HeadLayoutModel head;
-    private SeatBaseBean seatBaseBean;
     private String uid;
     private String pic;
     private String sid;
@@ -89,15 +91,17 @@
                 Goaback();
             }
         });
-        // Starts the seat request before the right action is wired; seatBaseBean stays null until
-        // a response is parsed, so a tap before then only shows the toast.
+        // Starts the seat request before the right action is wired; pic stays null until a
+        // response brings a picture path, so a tap before then, or for a class without a
+        // picture, only shows the toast.
         initData();
 
         head.setRightActionCallBack(new HeadLayoutModel.RightActionListener() {
             @Override
             public void rightAction(View v) {
 
-                if (seatBaseBean != null) {
+                // The viewer needs a picture path; a parsed response alone does not promise one.
+                if (!TextUtils.isEmpty(pic)) {
 
                     Bundle bundle = new Bundle();
                     bundle.putString("pic", pic);
@@ -141,18 +145,22 @@
 
             @Override
             public void login(String result) {
-                // Kept in a field so the header's right action can tell whether a response
-                // arrived.
-                seatBaseBean = gson.fromJson(result, SeatBaseBean.class);
-                if (seatBaseBean.getData() != null) {
+                SeatBaseBean seatBaseBean = gson.fromJson(result, SeatBaseBean.class);
+                // A successful request can still answer without data; that case is handled in the
+                // else branch below.
+                if (seatBaseBean != null && seatBaseBean.getData() != null) {
                     SeatBaseBeanItem seatBaseBeanItem = seatBaseBean.getData();
                     uid = seatBaseBeanItem.getUid();
                     pic = seatBaseBeanItem.getPic();
                     head.setTitle(seatBaseBeanItem.getTname());
                     List<List<SeatBaseItemData>> lists = seatBaseBeanItem.getList();
-                    // Clears earlier strips so a repeated response rebuilds the chart instead of
-                    // appending to it.
-                    linea.removeAllViews();
+                    // The class is known but nobody has been seated yet. The title and the
+                    // picture path above still apply, only the chart is missing.
+                    if (!hasSeats(lists)) {
+                        showEmptyPlan();
+                        return;
+                    }
+                    showSeatPlan();
                     // Outer index i numbers the strips; each inner list becomes one vertical
                     // LinearLayout added to linea.
                     for (int i = 0; i < lists.size(); i++) {
@@ -223,16 +231,19 @@
                         }
                         linea.addView(verticalLayout);
                     }
+                } else {
+                    // Without data there is neither a chart nor a picture.
+                    pic = null;
+                    showEmptyPlan();
                 }
             }
 
-            // Shows the empty layout and its prompt; seats from an earlier successful response
-            // stay in linea.
+            // Shows the empty layout and its prompt; seats and the picture path from an earlier
+            // successful response are dropped.
             @Override
             public void onFailure(String result) {
-                layoutnull.setVisibility(View.VISIBLE);
-                textContent.setText("班级还未设置座位表,请在后台PC设置");
-
+                pic = null;
+                showEmptyPlan();
             }
 
             // Left empty, so nothing on screen changes when the user is not logged in.
@@ -256,6 +267,56 @@
      */
     private void Goaback() {
         finish();
+    }
+
+    /**
+     * 判断座位表中是否至少有一个座位
+     */
+    private boolean hasSeats(List<List<SeatBaseItemData>> lists) {
+        if (lists == null) {
+            return false;
+        }
+        for (List<SeatBaseItemData> list : lists) {
+            // A strip without seats draws nothing, so a list made only of such strips counts as
+            // no chart.
+            if (!list.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 切换到座位表状态：隐藏空布局，清空旧座位，显示前门和后门
+     */
+    private void showSeatPlan() {
+        layoutnull.setVisibility(View.GONE);
+        // Clears earlier strips so a repeated response rebuilds the chart instead of appending
+        // to it.
+        linea.removeAllViews();
+        // A new chart starts at its left edge. The door images are shown after the jump, so a
+        // scroll callback caused by it cannot hide them again.
+        horizontscrollview.scrollTo(0, 0);
+        setDoorsVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 切换到空布局状态：清空座位，隐藏前门和后门，显示提示
+     */
+    private void showEmptyPlan() {
+        linea.removeAllViews();
+        // The gate and the door only make sense next to a chart.
+        setDoorsVisibility(View.GONE);
+        textContent.setText("班级还未设置座位表,请在后台PC设置");
+        layoutnull.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 同时设置前门和后门的可见性
+     */
+    private void setDoorsVisibility(int visibility) {
+        FrontGate.setVisibility(visibility);
+        BackDoor.setVisibility(visibility);
     }
 
     /**
